Running the start command only shows how the launch ends. It prints the texts of the last screen and saves one picture, start.png. Every screen passed on the way, such as the splash screen and any intermediate page, is replaced without a trace. When the launch lands somewhere unexpected, there is no record of what the earlier screens showed just before they moved on.

Each screen the launch leaves should have its visible texts printed and its own numbered picture saved next to start.png. The final screen's output and start.png should stay as they are today.

The start method builds SplashActivity and then polls the main looper. Whenever getNextStartedActivity hands back an intent with a component, it builds that class and overwrites the local activity variable. Only after twenty quiet polls in a row does it take the decor view of whatever activity is left, run printTexts over it, draw it into a bitmap and write target/screenshots/start.png. Every earlier activity is only announced with a "Started X" line. Its texts and its picture are never produced, because the variable holding it is reassigned before anything looks at it.

That is the gap. The start command exists to show a person what the app does at launch. A launch usually passes through at least the splash screen, and often a loading or login step as well. If the final screen is wrong, the interesting information is what the previous screen showed at the moment it moved on, and that is exactly what is thrown away now.

The natural moment to capture a screen is inside the loop, right after a new start has been found and before the next activity is built. At that point the outgoing activity has had all the idle rounds since it was built: looper time plus the real sleeps that let network threads answer. So its views show whatever it had loaded, which is more useful than capturing right after setup(). Capturing after setup() would mostly show placeholders.

I number the captures with a step counter kept outside the loop and bumped once per start found. The file name combines the number and the simple class name, for example start-1-SplashActivity.png. The number keeps two visits to the same class apart, and it makes the files sort in launch order. The final screen keeps the plain name start.png and its existing "Screen: X" and "Picture: path" lines. Anything that reads those keeps working. Intermediate screens print "Screen N: X", so in the log they are clearly distinct from the final one.

The drawing and writing code currently sits inline at the end of start. I move it into a small static helper that takes the view and a file name and returns the written file. Both the loop and the final block then share one copy of the bitmap, canvas, mkdirs and compress sequence. Its two comments travel with it: the one about createBitmap rejecting zero sizes, and the one about the relative folder and the ignored mkdirs result. The helper throws IOException, so I add that import. start already declares throws Exception, so nothing else changes for it.

The zero-size case needs a decision. For the final screen I keep today's behaviour. If the decor view has no laid-out size, createBitmap throws and the command fails, just as now. For an intermediate screen, failing the whole run because a passing screen was never laid out would take away the final picture, which is the main product. So in the loop I check getWidth and getHeight first. When either is zero I print a short line saying there is no picture and move on. The texts are still printed in that case, since printTexts does not depend on the size.

A further edge is an activity that calls finish() on itself before starting the next one, as splash screens typically do. The decor view is probably still attached in that case, because nothing drives the controller through destroy. If it were detached, isShown would be false and printTexts would simply print nothing for that screen. That is harmless. Stale files from an earlier, longer run may remain in the folder. I do not delete anything there, because the folder is shared and start.png is overwritten anyway.

An example: SplashActivity starts LoginActivity and nothing follows. Today the output is "Started SplashActivity", "Started LoginActivity", "Screen: LoginActivity", the login texts and the path of start.png. With the new lines, "Screen 1: SplashActivity" comes between the two "Started" lines, followed by the splash texts and the path of start-1-SplashActivity.png. The rest is unchanged. If SplashActivity never starts anything, the loop never finds a component, step stays at zero, and the output is exactly what it is today.

The order of existing lines is kept. "Started X" for the new activity is still printed right after it is built. The capture of the previous screen comes before that build, so the log reads in launch order. The quiet counter, the 100 ms idle and the 50 ms sleep are untouched. Capturing adds real time inside a round, but the quiet count is reset on a start anyway, so the ending condition is unaffected.

The two comments at the top describe the last activity as the only one whose view tree is walked and drawn, and the path start.png as the only picture. I rewrite both so they mention the numbered pictures of the screens passed through. Otherwise they would become false. This class is a command rather than an assertion-based test. The thing to check by running it is that a two-step launch leaves both start.png and start-1-SplashActivity.png, and that a one-screen launch leaves only start.png.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch path headlessly: start keeps building whichever activity the last one asked
- * for, until twenty polls in a row find none, and the last activity built is the one whose view
- * tree printTexts walks and whose decor view is drawn into a bitmap. The server field and its base
+ * for, until twenty polls in a row find none. Each activity that is left for a newer one has its
+ * view tree walked by printTexts and, when laid out, its decor view saved as a numbered picture
+ * just before the next is built; the last activity built gets the same treatment under the plain
+ * name start.png. The server field and its base
  * URL come from AppTestBase, so the requests these activities make while starting reach that
  * in-process stub.
  */
@@ -28,12 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command (not a test): launches SplashActivity as the launcher does, with the
  * backend replacement running in this JVM, follows each activity it starts, prints the visible
- * texts of the screen it lands on and writes its picture to target/screenshots/start.png.
+ * texts of every screen it passes and writes their pictures to target/screenshots/start-N-Name.png,
+ * then prints the texts of the screen it lands on and writes its picture to
+ * target/screenshots/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +53,8 @@
         // quiet counts consecutive polls that found no new activity; any start resets it, so the
         // loop ends only after 20 empty rounds, each 100 ms of looper time plus a 50 ms real
         // sleep.
+        // step numbers the screens left behind, so their pictures sort in launch order.
+        int step = 0;
         for (int quiet = 0; quiet < 20; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep gives network threads wall time to answer; the looper's clock
@@ -61,6 +68,20 @@
                 continue;
             }
             quiet = 0;
+            // The screen being left has had every idle round since it was built, so it shows what
+            // it loaded; it is captured now, before the next activity replaces it.
+            step++;
+            View shown = activity.getWindow().getDecorView();
+            System.out.println("Screen " + step + ": " + activity.getClass().getSimpleName());
+            printTexts(shown);
+            // A passing screen without a laid-out size is skipped rather than failing the run,
+            // so the final picture is still written.
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                File picture = writePicture(shown, "start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+                System.out.println("Picture: " + picture.getAbsolutePath());
+            } else {
+                System.out.println("No picture: the screen has no laid-out size");
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
@@ -69,17 +90,22 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
+        File out = writePicture(root, "start.png");
+        System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    private static File writePicture(View root, String name) throws IOException {
         // Uses the decor view's laid-out size; Bitmap.createBitmap throws on a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name);
         // The folder is relative to the working directory, and mkdirs' result is ignored.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void printTexts(View view) {
